Turning the device, or any other recreation of the place list screen, throws away what the user picked. The sort mode goes back to "new", the category filter drops back to whatever the intent carried, and the search text and open search field are lost. The list reloads with different results than the user was looking at.

Separately, when the screen is opened with a category from the intent, that category filters the list but its button is still drawn as off. Tapping it then clears the filter instead of selecting it.

The screen should come back with the same mode, category and search it had, and reload the list to match. The selected category's button should always look selected, however that category was chosen.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and runs initialize. The bundle is never looked at again. initialize builds cat_search_keys as a fresh list and seeds it from the "categories_search" extra when that is positive. It then calls setBtn_mod, handleTextChange and initList_CategoryBtn, and ends with showSearch. nearbyToggle is a field that starts at 3, and handleTextChange hides searcherTxt and shows the title. So every recreation lands on mode 3, the intent's category or none, and an empty, hidden search field, and the first load runs with those values.

That is the gap. A rotation recreates the activity, and the user's explicit choices are replaced by defaults before the first showSearch. The platform probably also restores the EditText's own text afterwards, in onRestoreInstanceState. That would put the old text back into a hidden field while the list was already loaded without it, which is worse than losing it cleanly.

The second weakness is in initList_CategoryBtn. Every category button gets its icon name plus "_off" and a white background, whatever cat_search_keys holds. When initialize seeds a category from the intent, the list is filtered by it, yet its button looks unselected. The click listener compares the tapped id with cat_search_keys.get(0). Tapping that button therefore takes the "same id" branch and clears the filter, which is the opposite of what the drawing suggests. Once I restore a saved category, the same problem would show up after every rotation, so both have to be solved together.

My plan is to save the choices in onSaveInstanceState and read them back before the first load. I save nearbyToggle, the single selected category, the search text and whether the search field is showing. For the category I store 0 when the list is empty, mirroring the existing rule that only positive category ids from the intent become a filter. locationListener never keeps more than one entry, so one int is enough. The keys are private string constants prefixed with the class name. They live only in the instance-state bundle, not in preferences or anything a server sees.

Reading the state back has to happen inside initialize, because initialize ends in showSearch. onCreate therefore stores the bundle in a new savedState field just before calling initialize, and initialize keeps its no-argument signature. Adding a parameter would change a protected method other code might rely on. Handling it in onRestoreInstanceState instead would be too late: the first load has already started by then, and a second showSearch could be skipped or overlap because of activate and task_load_product.lockAct.

Within initialize the order matters. The mode and category have to be in place before setBtn_mod, so the right button is highlighted. The search text can only be set after handleTextChange, which looks up searcherTxt and txt_title and hides the field. So the mode and category go just before setBtn_mod, and the text and visibility just after handleTextChange. Both come before initList_CategoryBtn and showSearch, so the first load reads the restored Name, locations and mode flags.

When saved state exists, it replaces the intent's category outright. I clear cat_search_keys and add the saved id only if it is positive. The user may have deliberately cleared or changed the intent's filter before rotating, and re-applying the extra on top would undo that. Both restore blocks check savedState.containsKey(STATE_MODE), not just savedState != null. The framework can hand back a bundle that holds only view state, and then I want the old defaults to stand.

For the buttons, initList_CategoryBtn works out for each category whether cat_search_keys contains its id. It then picks "_on" or "_off" and R.color.blue or R.color.white, matching what locationListener draws when a button is tapped. The work is posted to the UI thread while initialize is running, so it runs after initialize has finished and sees the final list. contains works on values here, because the int id is boxed and Integer.equals compares values. The fallback stays as it is: if getIdentifier finds no drawable and gives 0, the button keeps its default look. The comment above that branch changes to talk about "no matching drawable" rather than only "_off".

Nearby mode needs a look. If the saved mode is 1 and utility still holds no fix after recreation, showSearch takes its existing branch: it shows the jpsPowerOn toast, sets an empty adapter and returns. That is the same result as tapping the nearby button without a fix, so I leave it alone. The saved mode can only be a value nearbyToggle actually had, 0 to 4, so setBtn_mod's default branch is never reached through restoration.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. Its own work sits in a try that reports to EasyTracker in the file's usual way. If something fails after STATE_MODE has been written, restoration finds category 0 or no text for whatever was not written, and falls back to no filter or an empty field, which is harmless. On restore I read the text with getString(key) and skip it when null, rather than using the two-argument form that older API levels lack.

Take a first example. The user picks popular (4), taps category 7, opens the search and types "park", then rotates. Today the new instance loads with date = true, popular = false, locations [] (or the intent's id) and Name "", and the field is hidden. With the change, nearbyToggle is 4 and setBtn_mod highlights btn_popular. cat_search_keys is [7] and button 7 is drawn blue with its "_on" icon. searcherTxt shows "park" and txt_title is hidden. showSearch then sends popular = true, locations [7] and Name "park" to the load task.

A second example is a fresh start from an intent with categories_search = 5, where savedState is null. Today the list is filtered by 5 but button 5 is white with "_off", and tapping it clears the filter. With the change, button 5 starts blue with "_on", and tapping it still clears the filter, which now matches what the user sees. Callers that read myParam_search or myListView get the same kinds of values as before, only with the restored choices in them.

A test should recreate the activity after choosing mode 4, a category and some search text. It should then check that myParam_search.popular is true, that myParam_search.locations holds only that id, that Name equals the text, and that the category's button has the blue background. A second case should start with the categories_search extra and no saved state, and assert the button is drawn as selected and the filter is in place. A third should clear the intent's category, rotate, and check the filter stays empty instead of coming back from the extra.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Selected category ids. locationListener keeps at most one entry, and initialize may seed one
-	 * from the intent extra. showSearch hands this same list object to myParam_search.locations,
-	 * so later edits here also change the parameter's list.
+	 * from the intent extra or, when the screen is recreated, from the saved state. showSearch
+	 * hands this same list object to myParam_search.locations, so later edits here also change the
+	 * parameter's list. initList_CategoryBtn draws the selected category's button as on.
 	 */
 	private ArrayList<Integer> cat_search_keys;
 
@@ -150,9 +151,24 @@
 	private static final String PROPERTY_REG_ID = null;
 
 	/**
-	 * 0 = most viewed 1 = nearby 2 = all 3 = new 4 = popular
+	 * 0 = most viewed 1 = nearby 2 = all 3 = new 4 = popular. Starts as new unless the saved
+	 * state of a recreated screen holds another mode.
 	 */
 	private int nearbyToggle = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort mode, the selected category (0 for
+	 * none), the search text and whether the search field is showing.
+	 */
+	private static final String STATE_MODE = "listplace_mode";
+	private static final String STATE_CATEGORY = "listplace_category";
+	private static final String STATE_SEARCH_TEXT = "listplace_search_text";
+	private static final String STATE_SEARCH_VISIBLE = "listplace_search_visible";
+
+	/**
+	 * The bundle onCreate received, read by initialize; null on a fresh start.
+	 */
+	private Bundle savedState;
 	boolean bSent = false;
 
 	/**
@@ -371,6 +387,8 @@
 			activate = true;
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.listplace);
+			// initialize reads the saved state to bring back the user's choices.
+			savedState = savedInstanceState;
 			
 			initialize();
 			
@@ -459,18 +477,23 @@
 								myBtn.setOnClickListener(locationListener);
 								ImageView img = new ImageView(getBaseContext());
 
+								// A category that is already selected, from the intent or the
+								// saved state, starts with its "_on" look like a tapped one.
+								boolean selected = cat_search_keys.contains(myCats
+										.get(i).getId());
 								int IconId = StrBmptoInt(myCats.get(i)
-										.getIcon() + "_off");
+										.getIcon() + (selected ? "_on" : "_off"));
 
 								// The tag keeps the base icon name, so the listeners can build the
 								// "_on" and "_off" drawable names from it.
 								myBtn.setTag(myCats.get(i).getIcon());
-								// With no matching "_off" drawable the button keeps its default
+								// With no matching drawable the button keeps its default
 								// look but still works as a filter.
 								if (IconId != 0) {
 
 									myBtn.setImageResource(IconId);
-									myBtn.setBackgroundResource(R.color.white);
+									myBtn.setBackgroundResource(selected ? R.color.blue
+											: R.color.white);
 									myBtn.setTag(myCats.get(i).getIcon());
 								}
 
@@ -503,7 +526,9 @@
 	/**
 	 * Order matters here. handleTextChange must run before showSearch, which reads searcherTxt.
 	 * myListView and its footer must be set before showSearch sets an adapter. registerPrimitive
-	 * sets context for the background registration. The first load uses the starting mode 3 (new).
+	 * sets context for the background registration. The first load uses the starting mode 3 (new)
+	 * on a fresh start; a recreated screen first gets back its saved mode, category and search
+	 * text, so the first load matches what the user had chosen.
 	 */
 	protected void initialize() {
 		try {
@@ -562,8 +587,27 @@
 			btn_nearBy.setOnClickListener(nearby_listener);
 			btn_most.setOnClickListener(nearby_listener);
 			btn_popular.setOnClickListener(nearby_listener);
+			// On recreation the saved choices replace the defaults and the intent's category,
+			// since the user may have changed or cleared that filter before.
+			if (savedState != null && savedState.containsKey(STATE_MODE)) {
+				nearbyToggle = savedState.getInt(STATE_MODE, nearbyToggle);
+				cat_search_keys.clear();
+				int savedCategory = savedState.getInt(STATE_CATEGORY, 0);
+				if (savedCategory > 0)
+					cat_search_keys.add(savedCategory);
+			}
 			setBtn_mod();
 			handleTextChange();
+			// The text is put back before showSearch reads it, so the first load uses it too.
+			if (savedState != null && savedState.containsKey(STATE_MODE)) {
+				String savedText = savedState.getString(STATE_SEARCH_TEXT);
+				if (savedText != null)
+					searcherTxt.setText(savedText);
+				if (savedState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+					searcherTxt.setVisibility(View.VISIBLE);
+					txt_title.setVisibility(View.INVISIBLE);
+				}
+			}
 			this.initList_CategoryBtn();
 			myListView = (ListView) findViewById(R.id.list_view);
 			// The footer is added before any adapter is set, which older ListView versions require
@@ -912,6 +956,32 @@
 
 	}
 
+	/**
+	 * Keeps the sort mode, the selected category, the search text and whether the search field
+	 * shows, so a recreated screen (for example after rotation) loads the same list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_MODE, nearbyToggle);
+			outState.putInt(STATE_CATEGORY,
+					cat_search_keys.isEmpty() ? 0 : cat_search_keys.get(0));
+			outState.putString(STATE_SEARCH_TEXT, searcherTxt.getText()
+					.toString());
+			outState.putBoolean(STATE_SEARCH_VISIBLE,
+					searcherTxt.getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+			final String exceptionTrace = new StringBuilder("exception ")
+					.append(TAG).append(" onSaveInstanceState ")
+					.append(e.getMessage()).toString();
+			EasyTracker.getInstance(context)
+					.send(MapBuilder
+							.createException(exceptionTrace, false)
+							.build());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The GPS updates asked for in initLocation_Player end with the screen.
